The phone binding panel gives the user almost no guidance. The get-code button stays active the whole time, so impatient taps send several code requests in a row. After a code has been sent there is no sign of when another one may be requested. When the server answers either request with anything other than success, the wait dialog just disappears and nothing explains why. The panel should block repeat taps while a request is running, show a visible wait of about a minute before a new code can be requested, and show the server's message when a request fails. A reply that arrives after the user has left the panel should not act on it.

Today the panel has two buttons. `belnemex_bindingphone_phone_Btn` sends the trimmed phone number through `startGetBindingCode` to ask for a code. `belnemex_bindingphone_code_btn` sends the trimmed code through `startGetBinding` to finish the binding. Each request shows a `CustProgressDialog` and cancels it in both `onError` and `onNext`. Neither button is ever disabled, and nothing on screen changes after a code has been sent. The only feedback for a non-error response comes when `getRet() == 1`. For any other `ret` the code in `onNext` only cancels the dialog, and the comments above those branches say so.

This causes three problems. First, a double tap on the get-code button before the dialog covers the screen, or a second tap right after the dialog closes, sends `bind_phone_code` again with the same number. The user may then receive several codes and not know which one is valid. Second, once a code has been requested the panel gives no hint that the user should wait for it instead of asking again. Third, a rejected request, such as a wrong code or a number the server refuses, looks the same as a request that did nothing. The server's `getMsg()` is shown only on success, even though the user needs it most on failure.

The usual answer on a verification form is a resend countdown on the code button. It should start only when the server confirms that the code went out, and the button should return to its normal label when the countdown ends. The platform already has `android.os.CountDownTimer`. It delivers ticks on the main thread, so it can set the button text directly without a handler or a posted runnable. That makes it the natural choice. The interval is a fixed 60 seconds with a one-second tick, held in two private constants so the numbers are not scattered through the code.

To find the label to go back to, I read the button's text in `initView` right after the listeners are set, and keep it in a field. Hard-coding a string would be worse: the layout owns that label and may change it, and the restore should give back exactly what the layout showed.

While a request is running, its button is disabled, and a boolean per request records that it is in flight. The disabled state already stops the view from delivering clicks. I still add an explicit check at the top of each `onClick` branch, on the in-flight flag, plus `mCodeTimer != null` for the code button. That way the rule does not depend only on the enabled state of a view that a layout could later restyle. The branches stay separate `if`s, and the existing comment about at most one branch running per click stays true.

For the code request, both callbacks clear `mCodeRequesting` right after cancelling the dialog. On success the server message is still shown, as today, and then the countdown starts. On any other `ret` the message is now shown as well, and the button goes back to its original text and enabled state so the user can correct the number and try again. `onError` also restores the button before showing its toast. The `Log.e` call stays in `onError` and still runs for every error.

The bind request follows the same pattern with `mBindRequesting` and `belnemex_bindingphone_code_btn`. On `ret == 1` the existing steps stay in the same order: toast, `mLayout.turnFragment(HomeContentLayout.FRAGMENT_HOME, null)`, then `ZtBaseInfo.gSessionObj.setBindPhone("1")`. Setting the flag after the panel switch keeps whatever the home panel reads while it builds exactly as it is today. On a non-success `ret`, the server message is shown and the bind button is enabled again, so a mistyped code can be fixed and sent again.

I also stop any running countdown before leaving on success. The view is about to go away, and the timer should not outlive it.

The countdown creates a lifecycle problem the old code did not have. A `CountDownTimer` keeps ticking after the fragment's view is destroyed and would keep calling `setText` on a detached view. So I override `onDestroyView` to cancel the timer and clear the field before calling super. The fragment is only reached through `HomeContentLayout` via `newInstance(this)` and `turnFragment`. Switching panels probably replaces the fragment and runs `onDestroyView`, so this is the right hook.

A related problem: a response can arrive after the user has pressed back. Previously `Toast.makeText(getActivity(), ...)` would then receive a null activity. Now the code would also restart a timer for a panel that no longer exists. The callbacks therefore clear their flag and cancel the dialog unconditionally, and return early when `isAdded()` is false.

For a successful bind that arrives late, the session flag is still set, because the binding really happened on the server. Only the toast and the switch back to home are skipped, so the user is not pulled out of a panel they chose to open.

Here is a worked example. Take the phone field holding "13800000000" and two quick taps on the get-code button. With the current lines, both taps pass the empty check and call `startGetBindingCode`, so two `bind_phone_code` requests go out. With the new lines, the first tap sets `mCodeRequesting` and disables the button, and the second tap is ignored. When the reply comes back with `ret` 1, the first tick arrives almost at once with about 60000 ms left. Rounding up by `(millisUntilFinished + 999) / 1000` gives 60, so the button reads "重新获取(60s)". It counts down second by second and then returns to its original label, enabled. If the reply instead comes back with `ret` 0, the old code showed nothing, while the new code shows whatever `getMsg()` holds and re-enables the button at once.

A second example is a code entered as "1234" that the server rejects with a non-one `ret`. Today the dialog closes and the panel looks unchanged. With the change, the server's message appears, the bind button is enabled again, and `setBindPhone` is not called. That matches the old outcome for the session flag.

The request parameters, the `do` values and their order are not touched. The bind request still carries no phone number. The server contract is unchanged; only client-side behaviour around the two calls changes. The header comment and the two branch comments that described silent failures become false, so I rewrite them to describe the new feedback and the countdown.

A test should check the following. The get-code button is disabled from the tap until the response arrives. After a `ret` 1 reply it shows the countdown text and stays disabled until the timer finishes, then shows its original label again. A non-one `ret` or an error re-enables the relevant button and shows the message. Leaving the panel cancels the timer. A late successful bind still sets the session flag without switching panels.

@@ -3,7 +3,9 @@
  * phone number to ask for a verification code, and the second sends the entered code to complete
  * the binding. Both requests go to BaseService.BASE_URL with the user name from ZTSDK's token,
  * ZtBaseInfo.gAppId, the session id and the SDK version. Each shows a progress dialog that is
- * cancelled in both the error and the success callback. On a successful bind the fragment returns
+ * cancelled in both the error and the success callback. While a request runs its button is
+ * disabled; after a code has been sent the code button counts down before it can be used again,
+ * and a rejected request shows the server message. On a successful bind the fragment returns
  * to the home panel and marks the session as phone-bound; the back icon also returns home, and the
  * close icon is hidden.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,13 @@
         initView(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep updating a view that no longer exists.
+        stopCodeCountDown();
+        super.onDestroyView();
+    }
+
     private ImageView ivClose;
     private ImageView ivBack;
     private TextView tvUserName;
@@ -75,6 +85,15 @@
     private EditText belnemex_bindingphone_code_edit;
     private TextView belnemex_bindingphone_phone_Btn;
     private TextView belnemex_bindingphone_code_btn;
+
+    /** 重新获取验证码前的等待时间 */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CODE_RESEND_TICK = 1000L;
+    private CountDownTimer mCodeTimer;
+    /** 获取验证码按钮在布局中的原始文字, 倒计时结束后恢复 */
+    private CharSequence mCodeBtnText;
+    private boolean mCodeRequesting = false;
+    private boolean mBindRequesting = false;
 
     private void initView(View view){
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
@@ -93,6 +112,7 @@
 
         belnemex_bindingphone_phone_Btn.setOnClickListener(this);
         belnemex_bindingphone_code_btn.setOnClickListener(this);
+        mCodeBtnText = belnemex_bindingphone_phone_Btn.getText();
     }
 
     @Override
@@ -103,6 +123,10 @@
             mLayout.turnFragment(HomeContentLayout.FRAGMENT_HOME, null);
         }
         if(belnemex_bindingphone_phone_Btn == view){
+            // A code request already running or a countdown in progress blocks another request.
+            if (mCodeRequesting || mCodeTimer != null) {
+                return;
+            }
             // Input is trimmed first, so a phone field holding only spaces counts as empty and
             // shows the prompt instead of sending a request.
             String phoneNumber = belnemex_bindingphone_phone_edit.getText().toString().trim();
@@ -113,6 +137,9 @@
             }
         }
         if(belnemex_bindingphone_code_btn == view){
+            if (mBindRequesting) {
+                return;
+            }
             String codeNumber = belnemex_bindingphone_code_edit.getText().toString().trim();
             if (TextUtils.isEmpty(codeNumber)) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -124,6 +151,8 @@
 
     //获取绑定验证码
     private void startGetBindingCode(String phoneNumber) {
+        mCodeRequesting = true;
+        belnemex_bindingphone_phone_Btn.setEnabled(false);
         final Dialog progressDialog = new CustProgressDialog(getActivity(), R.style.belnemex_LoginDialog,
                 getActivity().getString(R.string.belnemex_progress_wait));
         progressDialog.show();
@@ -140,23 +169,39 @@
             @Override
             protected void onError(int ret, String msg) {
                 CommonFunctionUtils.cancelDialog(progressDialog);
+                mCodeRequesting = false;
+                Log.e("test", "" + msg);
+                // The panel may have been left while the request was running; there is nothing
+                // left to update then.
+                if (!isAdded()) {
+                    return;
+                }
+                resetCodeButton();
                 Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-                Log.e("test", "" + msg);
             }
 
             @Override
             protected void onNext(CommenHttpResult baseData) {
                 CommonFunctionUtils.cancelDialog(progressDialog);
-                // Only ret == 1 shows the server message; any other ret just closes the dialog
-                // with no feedback.
+                mCodeRequesting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // ret == 1 means the code was sent: show the server message and start the resend
+                // countdown. Any other ret shows the server message and lets the user try again.
+                Toast.makeText(getActivity(), "" + baseData.getMsg(), Toast.LENGTH_SHORT).show();
                 if (baseData.getRet() == 1) {
-                    Toast.makeText(getActivity(), "" + baseData.getMsg(), Toast.LENGTH_SHORT).show();
+                    startCodeCountDown();
+                } else {
+                    resetCodeButton();
                 }
             }
         });
     }
     //绑定手机
     private void startGetBinding(String codeNumber) {
+        mBindRequesting = true;
+        belnemex_bindingphone_code_btn.setEnabled(false);
         final Dialog progressDialog = new CustProgressDialog(getActivity(), R.style.belnemex_LoginDialog,
                 getActivity().getString(R.string.belnemex_progress_wait));
         progressDialog.show();
@@ -172,23 +217,70 @@
             @Override
             protected void onError(int ret, String msg) {
                 CommonFunctionUtils.cancelDialog(progressDialog);
+                mBindRequesting = false;
+                Log.e("test", "" + msg);
+                if (!isAdded()) {
+                    return;
+                }
+                belnemex_bindingphone_code_btn.setEnabled(true);
                 Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-                Log.e("test", "" + msg);
             }
 
             @Override
             protected void onNext(CommenHttpResult baseData) {
                 CommonFunctionUtils.cancelDialog(progressDialog);
-                // As with the code request, any ret other than 1 closes the dialog silently and
-                // leaves the panel and the session flag unchanged.
+                mBindRequesting = false;
+                // Any ret other than 1 shows the server message, leaves the panel and the session
+                // flag unchanged and lets the user send a corrected code.
                 if (baseData.getRet() == 1) {
-                    Toast.makeText(getActivity(), "" + baseData.getMsg(), Toast.LENGTH_SHORT).show();
-                    mLayout.turnFragment(HomeContentLayout.FRAGMENT_HOME, null);
+                    stopCodeCountDown();
+                    // A panel the user has already left is not turned back to home.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "" + baseData.getMsg(), Toast.LENGTH_SHORT).show();
+                        mLayout.turnFragment(HomeContentLayout.FRAGMENT_HOME, null);
+                    }
                     // Setting the flag to "1" lets AccountFragment show the bound label and skip
                     // the bind handler whenever it next builds its view.
                     ZtBaseInfo.gSessionObj.setBindPhone("1");
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(), "" + baseData.getMsg(), Toast.LENGTH_SHORT).show();
+                    belnemex_bindingphone_code_btn.setEnabled(true);
                 }
             }
         });
     }
+
+    //验证码发送成功后开始倒计时, 结束前不能再次获取
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        belnemex_bindingphone_phone_Btn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_RESEND_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                belnemex_bindingphone_phone_Btn.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    //恢复获取验证码按钮的原始文字和可点击状态
+    private void resetCodeButton() {
+        belnemex_bindingphone_phone_Btn.setText(mCodeBtnText);
+        belnemex_bindingphone_phone_Btn.setEnabled(true);
+    }
 }
